When an administrator lists one telephone or fax column among the controlled person fields, all seven numbers stop being marked as changed. Listing one street column likewise affects both street lines. A site that only wants to protect the mobile number therefore loses feed updates to home and business numbers as well. Listing a telephone, fax or street column should hold back that field alone, and its siblings should be marked as usual. Sites that relied on the wider effect will need to list each column. Naming the whole `tel` or `street` node must still cover everything it carries.

The controlled-fields handling works by XML node name. When a configured name matches a delimited column, the switch on the column position puts a node key such as "email" or "locality" into `_ovrMap`, and the presence of that key is what later keeps a field from being marked dirty. For most columns this is exact, because one column corresponds to one node.

Telephones and streets break that assumption. `HOMEPHONE1_POS`, `HOMEFAX_POS`, `MOBILEPHONE_POS`, `BUSINESSPHONE1_POS`, `BUSINESSFAX_POS`, `BUSINESSPHONE2_POS` and `HOMEPHONE2_POS` all put the same "tel" key. `STREET1_POS` and `STREET2_POS` fall through to one "street" key. After the put, the column name the administrator gave is still a key in `_ovrMap`, but the reading side looks up only the node name, so it does not tell the columns apart.

On the reading side, the telephone switch does know exactly which number it holds. Code 0 stores `HomePhone1`, code 4 stores `MobilePhone`, and so on, yet every case passes the same `bFlagDirty` to `setIsDirty`. The street branch is the same: it decides between `Street1` and `Street2` by whether a street has already been encountered, then applies one shared flag to whichever it picked. The detail is left out of the node key when the setting is interpreted, not lost when the XML is read.

Take a setting that names only the mobile column, and a person with a `tel` node of code 0 and another of code 4. Today the mobile column yields the "tel" key, so `bFlagDirty` arrives as false for both nodes. `HomePhone1` and `MobilePhone` both receive their new values, and both are left not dirty. A changed home number is therefore treated like an untouched one, although nobody asked for it to be controlled.

With the new lines, the mobile column records the attribute name "MobilePhone" and adds no "tel" key. For code 0 the flag arrives true, "HomePhone1" is not recorded, and the attribute becomes dirty. For code 4 the flag also arrives true, but "MobilePhone" is recorded, so the result is false. Both values are still stored on the person, as they are now; only the marking differs.

Streets follow the same pattern. If only the first street column is controlled, today the second line is suppressed with it. Afterwards `Street1` stays not dirty while `Street2` is marked. The rule that chooses between the two lines is a separate matter, and I leave it as it stands, including the `_encounteredElements` check that drives it.

I considered putting finer keys into `_ovrMap`, something like the node name followed by the telephone code. The trouble is that the map also holds names taken straight from the setting, so such keys would quietly become a new thing an administrator could type, and they could collide with a configured name. A second map, keyed by the attribute names this class already passes to `getBbAttribute`, keeps the two vocabularies apart and needs no invented format.

Another option is to leave the nine cases where they are and have each write to the new map. That works, but the big switch would then mix two kinds of result. I prefer to answer one question in one place: does this column share its node, and if so, which attribute is it? `getSharedNodeAttribute` returns the attribute name, or null for a column with a node of its own. The loop asks it first and only goes on to the node switch when the answer is null.

The whole-node meaning has to survive. If the setting names `tel` itself, that name is probably in `_ovrMap` directly, and the flag passed to the telephone code is probably derived from the active element's name; I want to check both while working. Given that, `bFlagDirty` is false for every number, and the helper combines it with the per-field answer using a logical and. A false node flag therefore always wins, whatever the second map contains.

Combinations fall out of the same expression. Controlling two telephone columns records two names and holds back those two. Naming the same column twice puts the same key again, which is harmless. Naming both street columns gives the result that naming either one gives today. The `continue` in the loop skips only the node switch for that column, so the remaining columns are still examined.

The new map needs no resetting between people, because it describes configuration and not a person. It is filled only while the delimited columns are mapped, so when no column matches it is empty, the containment check is false, and the helper passes `bFlagDirty` on unchanged. That agrees with the existing description of `_ovrMap`, which says every field read is marked dirty when the setting is absent or SOAP is enabled.

There is one visible consequence for existing sites. Somebody may have listed a single telephone column and come to depend on all the numbers being held back. After this they must list the others too, or name the node. I think that is the right trade, since the setting then means what it says. Elsewhere, the XML parser creates this handler with a no-argument constructor, and nothing here touches construction or any method signature.

The comments need care as well. The remarks in the switch that explain why one telephone column controls all seven, and why the streets go together, stop being true and go away with their cases. The description of `initDelimitedXmlMapping` says it marks nodes as ignored, which is now only part of the story, so it should mention single fields too.

A test should pin down the marking, not just the values. With the mobile column controlled, feed one `tel` node for each of the codes 0 to 6 and assert that only `MobilePhone` is not dirty while all seven values are stored. Repeat with one street column and two `street` nodes, once for each column. Then name `tel` and `street` themselves and assert that every number and both lines stay not dirty. Running the telephone case for each of the seven columns in turn would also catch a position paired with the wrong attribute name, which is the easiest mistake to make in this mapping.

@@ -53,6 +53,13 @@
    */
   private HashMap _ovrMap = new HashMap();
   /**
+   * Controlled fields that share their XML node with other fields: the telephone and fax numbers,
+   * which all arrive in "tel", and the two street lines, which both arrive in "street". Keys are
+   * BbAttribute names such as "MobilePhone", and the value is always "ignore". They are kept apart
+   * from _ovrMap because a node key there would control every field the node carries.
+   */
+  private HashMap _ovrAttributeMap = new HashMap();
+  /**
    * Node names already seen for the current person. It is cleared at every person start, and only
    * "street" is ever recorded, so that a second street node goes to Street2.
    */
@@ -112,7 +119,8 @@
   }
 
   /**
-   * Marks the xml nodes of the controlled delimited columns as ignored.
+   * Marks the xml nodes of the controlled delimited columns as ignored. A column that
+   * shares its node with other columns has only its own attribute marked.
    * Call this after the controlled settings have been read into _ovrMap.
    */
   private void initDelimitedXmlMapping()
@@ -145,6 +153,15 @@
 
       if (_ovrMap.containsKey(value.toLowerCase()))
       {
+        // A column that shares its node with others is controlled by attribute, so that the
+        // other fields of that node keep their dirty flags.
+        String sharedAttribute = getSharedNodeAttribute(cnt);
+        if (sharedAttribute != null)
+        {
+          _ovrAttributeMap.put(sharedAttribute, "ignore");
+          continue;
+        }
+
         // The column index selects the xml node to ignore.
         switch (cnt)
         {
@@ -172,17 +189,6 @@
           case PersonPosMap.FAMILYNAME_POS:
             _ovrMap.put("family", "ignore");
             break;
-          // All phone and fax columns share the single "tel" key. Controlling any one of them
-          // therefore clears the dirty flag for every telephone node, all seven numbers.
-          case PersonPosMap.HOMEPHONE1_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
-          case PersonPosMap.HOMEFAX_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
-          case PersonPosMap.MOBILEPHONE_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
           case PersonPosMap.ISCONTACTAVAIL_POS:
             _ovrMap.put("x_bb_contact_indicator", "ignore");
             break;
@@ -195,12 +201,6 @@
           case PersonPosMap.BIRTHDAY_POS:
             _ovrMap.put("bday", "ignore");
             break;
-          // Both street columns map to one "street" key, so Street1 and Street2 are controlled
-          // together.
-          case PersonPosMap.STREET1_POS:
-          case PersonPosMap.STREET2_POS:
-            _ovrMap.put("street", "ignore");
-            break;
           case PersonPosMap.CITY_POS:
             _ovrMap.put("locality", "ignore");
             break;
@@ -225,12 +225,6 @@
           case PersonPosMap.JOBTITLE_POS:
             _ovrMap.put("x_bb_job_title", "ignore");
             break;
-          case PersonPosMap.BUSINESSPHONE1_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
-          case PersonPosMap.BUSINESSFAX_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
           case PersonPosMap.ISWORKAVAIL_POS:
             _ovrMap.put("x_bb_work_indicator", "ignore");
             break;
@@ -248,12 +242,6 @@
             break;
           case PersonPosMap.GENDER_POS:
             _ovrMap.put("gender", "ignore");
-            break;
-          case PersonPosMap.BUSINESSPHONE2_POS:
-            _ovrMap.put("tel", "ignore");
-            break;
-          case PersonPosMap.HOMEPHONE2_POS:
-            _ovrMap.put("tel", "ignore");
             break;
           case PersonPosMap.WEBPAGE_POS:
             _ovrMap.put("x_bb_webpage", "ignore");
@@ -288,6 +276,52 @@
 
   }
 
+
+
+  /**
+   * Names the attribute filled by a delimited column whose XML node also carries other columns.
+   * Returns null for every column that has a node of its own; those are controlled by node name.
+   */
+  private String getSharedNodeAttribute(int column)
+  {
+    switch (column)
+    {
+      // These seven columns all arrive in "tel" nodes.
+      case PersonPosMap.HOMEPHONE1_POS:
+        return "HomePhone1";
+      case PersonPosMap.HOMEPHONE2_POS:
+        return "HomePhone2";
+      case PersonPosMap.HOMEFAX_POS:
+        return "HomeFax";
+      case PersonPosMap.MOBILEPHONE_POS:
+        return "MobilePhone";
+      case PersonPosMap.BUSINESSPHONE1_POS:
+        return "BusinessPhone1";
+      case PersonPosMap.BUSINESSPHONE2_POS:
+        return "BusinessPhone2";
+      case PersonPosMap.BUSINESSFAX_POS:
+        return "BusinessFax";
+      // These two columns both arrive in "street" nodes.
+      case PersonPosMap.STREET1_POS:
+        return "Street1";
+      case PersonPosMap.STREET2_POS:
+        return "Street2";
+      default:
+        return null;
+    }//switch
+
+  }//getSharedNodeAttribute
+
+  /**
+   * Sets the dirty flag of a field whose XML node also carries other fields. bFlagDirty is the
+   * flag for the node as a whole. The field is marked dirty only if neither the node nor the
+   * field's own column is controlled.
+   */
+  private void markSharedNodeField(String attribute, boolean bFlagDirty)
+  {
+    boolean bControlled = _ovrAttributeMap.containsKey(attribute);
+    _bbAttribs.getBbAttribute(attribute).setIsDirty(bFlagDirty && !bControlled);
+  }//markSharedNodeField
 
 
   /**
@@ -640,31 +674,31 @@
     {
       case 0:
         _obj.setHomePhone1(value);
-        _bbAttribs.getBbAttribute("HomePhone1").setIsDirty(bFlagDirty);
+        markSharedNodeField("HomePhone1", bFlagDirty);
         break;
       case 1:
         _obj.setHomeFax(value);
-        _bbAttribs.getBbAttribute("HomeFax").setIsDirty(bFlagDirty);
+        markSharedNodeField("HomeFax", bFlagDirty);
         break;
       case 2:
         _obj.setBusinessPhone1(value);
-        _bbAttribs.getBbAttribute("BusinessPhone1").setIsDirty(bFlagDirty);
+        markSharedNodeField("BusinessPhone1", bFlagDirty);
         break;
       case 3:
         _obj.setBusinessFax(value);
-        _bbAttribs.getBbAttribute("BusinessFax").setIsDirty(bFlagDirty);
+        markSharedNodeField("BusinessFax", bFlagDirty);
         break;
       case 4:
         _obj.setMobilePhone(value);
-        _bbAttribs.getBbAttribute("MobilePhone").setIsDirty(bFlagDirty);
+        markSharedNodeField("MobilePhone", bFlagDirty);
         break;
       case 5:
         _obj.setHomePhone2(value);
-        _bbAttribs.getBbAttribute("HomePhone2").setIsDirty(bFlagDirty);
+        markSharedNodeField("HomePhone2", bFlagDirty);
         break;
       case 6:
         _obj.setBusinessPhone2(value);
-        _bbAttribs.getBbAttribute("BusinessPhone2").setIsDirty(bFlagDirty);
+        markSharedNodeField("BusinessPhone2", bFlagDirty);
         break;
       default:
         break;
@@ -682,12 +716,12 @@
       if (!_encounteredElements.containsKey("street"))
       {
         _obj.setStreet1(value);
-        _bbAttribs.getBbAttribute("Street1").setIsDirty(bFlagDirty);
+        markSharedNodeField("Street1", bFlagDirty);
       }
       else
       {
         _obj.setStreet2(value);
-        _bbAttribs.getBbAttribute("Street2").setIsDirty(bFlagDirty);
+        markSharedNodeField("Street2", bFlagDirty);
       }
       // Only the key's presence is checked, so the stored "1" has no meaning of its own.
       _encounteredElements.put("street", "1");
